The built-in package list is hard-coded inside init, so other packages that need the same built-in treatment cannot be registered without editing this class. Callers should be able to extend the list at runtime, without duplicating names already present.

Today builtInWhitelist is only ever filled by init, which appends five fixed names. isBuiltIn reads that list under a lock on the list itself. Callers use isBuiltIn to decide things like re-adding a package to the power-save whitelist when it has dropped out. The only way to give another package the same treatment is to change the array in init. The class has no method that adds a single name.

I want a small public method that registers one more package name in the built-in list. It returns whether the list changed. It does not contact deviceIdleController. Keeping membership separate from whitelisting matches how the class already works: isBuiltIn never asks the controller, and callers decide for themselves when to call addToWhitelist. I take the same lock that isBuiltIn uses, so a check and an append cannot interleave with a concurrent lookup. init still appends without that lock, but it probably runs once at startup, before anyone registers extra names.

The new method ignores a null or empty name and returns false. It also checks for an existing entry first, so repeated calls do not grow the list the way a second init does. One edge case remains: if init runs after a caller has registered a fixed name such as "com.tencent.mm", init appends it again. isBuiltIn still answers the same, so I leave init alone. Three comments become stale: the field comment saying the list is filled only by init, the isBuiltIn comment about a fixed list, and the class header describing a fixed list. I correct all three. A test should pin down the cases that return false (duplicate, null, empty), confirm that isBuiltIn becomes true after a successful add, and confirm that isPowerSaveWhitelisted is unaffected.

As an example, take "org.example.chat" after init. Today isBuiltIn returns false and nothing can change that. With the new method, the first call returns true and isBuiltIn then returns true. A second call returns false and the list keeps one copy. Registering "com.tencent.mm" after init returns false, because that name is already listed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system device idle controller to read and change the power-save whitelist, and keeps a
- * fixed list of built-in package names. getInstance returns one shared instance. init must run
+ * list of built-in package names that init fills and addBuiltIn can extend. getInstance returns one
+ * shared instance. init must run
  * first: until it sets deviceIdleController, every query returns false and every add or remove
  * does nothing. Each remote call that throws RemoteException is logged and treated as a negative
  * result.
@@ -19,8 +20,8 @@
 public class DozeAllowListManager {
     private static volatile DozeAllowListManager instance = null;
     /**
-     * Filled only by init. Calling init twice appends the names again, which leaves isBuiltIn
-     * results unchanged.
+     * Filled by init and extended by addBuiltIn. Calling init twice appends the fixed names again,
+     * which leaves isBuiltIn results unchanged.
      */
     private ArrayList builtInWhitelist = new ArrayList();
     /**
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reports only membership in the fixed built-in list and never asks the controller.
+     * Reports only membership in the built-in list, the fixed names plus any added through
+     * addBuiltIn, and never asks the controller.
      */
     public boolean isBuiltIn(String packgageName) {
         boolean contains;
@@ -73,6 +75,23 @@
             contains = this.builtInWhitelist.contains(packgageName);
         }
         return contains;
+    }
+
+    /**
+     * Adds a package name to the built-in list at runtime. Returns false and changes nothing if the
+     * name is null, empty or already listed. The controller is not contacted, so this call does not
+     * put the package on the power-save whitelist.
+     */
+    public boolean addBuiltIn(String packgageName) {
+        if (packgageName == null || packgageName.isEmpty()) {
+            return false;
+        }
+        synchronized (this.builtInWhitelist) {
+            if (this.builtInWhitelist.contains(packgageName)) {
+                return false;
+            }
+            return this.builtInWhitelist.add(packgageName);
+        }
     }
 
     /**
